In PorosityNodeType, the facts about one node type are scattered. Its display name, its subclass string and the lookup it belongs to each sit in a separate place. A new type that is left out of the lookup by device subclass still compiles, and its string then quietly comes back as null.

Each type should state all its facts once, and the compiler should insist on every one of them. Both lookups should follow from those facts. Results must stay as they are today, including "TEMP" meaning Temperature for a device and DeltaT for an extension formula.

PorosityNodeType describes each kind in several when expressions. nodeName() maps a kind to its display name and subclass() maps it to its identifying string. fromDeviceSubclass() goes the other way for device strings, and fromExtensionFormulaSubclass() does so for formula strings. To learn everything about WindSpeed, for example, I have to read its constant and then find its branch in three of those expressions.

The two forward mappings are safe to extend, because neither has an else branch and the compiler rejects a missing kind. The two reverse lookups are not, because both end in else -> null. Suppose someone adds a device kind with the subclass "SOIL". The compiler forces them to fill in nodeName() and subclass(), and then everything builds. fromDeviceSubclass("SOIL") still returns null, though, because nobody made them add a branch there. null is also the legitimate answer for an unknown string, so the mistake looks like unrecognised data and not like a programming error.

The second weakness is that the split between devices and extension formulas is never stated as a fact about a kind. Temperature and DeltaT both return "TEMP" from subclass(), and DeltaT stays out of the device lookup only because that function has no branch for it. The comment there explains the result by branch order, but order is not really what protects it. The first matching branch would matter only if DeltaT were listed as well.

I want each constant to carry its own facts, so I give the enum a constructor with three private properties: label, subclassId and isExtensionFormula. None of them gets a default value. A default of false for isExtensionFormula would shorten five of the six constants, but it would bring back the silent omission, since a new formula kind could land in the device lookup unnoticed. With three required arguments, a new kind does not compile until its author has decided all of them.

Both lookups then become a search over map, the array from values() that the companion object already holds. The device lookup takes the first kind that is not an extension formula and whose subclassId equals the argument. The other lookup takes the first kind that is an extension formula with the same equality test. Simply adding the missing-branch risk to a comment would be smaller, but it would leave the compiler unable to help. A prebuilt Map from string to kind is another option, but "TEMP" is not unique, so it would need two maps or a composite key, which is too much machinery for six constants.

Taking "TEMP" as the input that matters most, fromDeviceSubclass("TEMP") today matches its first branch and returns Temperature. Under the new lines Temperature is the first constant, has isExtensionFormula false and subclassId "TEMP", so it is returned again, and DeltaT is excluded by its flag. fromExtensionFormulaSubclass("TEMP") returns DeltaT today through its only branch. The new search skips Temperature because of the flag and reaches DeltaT. For "RH", the device lookup gives RelativeHumidity and the formula lookup gives null, both before and after.

Strings that match nothing behave the same too. The present when compares with equality, so "temp" in lower case or an empty string gives null, and firstOrNull with == gives null for them as well. The constants keep their names and their order, which matters because ordinals follow declaration order and may probably be stored or passed around somewhere. nodeName() and subclass() keep their signatures and return the same texts. The new properties are private, so callers gain nothing new to depend on.

Several comments have to move with the code. The one on nodeName() about the missing else branch would become false, so the compile-time guarantee is described at the constructor instead, where it now covers all three facts. The one about branch order on fromDeviceSubclass() has to speak of device kinds. The remark on the shared "TEMP" string moves next to the DeltaT constant, and the opening comment should say that each kind declares which lookup can return it.

A test should pin the round trip for every kind: the five device kinds come back from fromDeviceSubclass(kind.subclass()), and DeltaT comes back from fromExtensionFormulaSubclass(DeltaT.subclass()). It should also assert both answers for "TEMP" explicitly, null for "RH" in the formula lookup, and null for an unknown string in both. Checking the six names and the constant order against literal values would guard against a slip while the strings are moved. One limit remains: two device kinds with the same subclass string would still compile, and the earlier one would win. An assertion that subclass strings are unique within each group would catch that.

@@ -1,8 +1,8 @@
 /*
  * Names the kinds of Porosity weather node and converts between each kind and the subclass string
  * that identifies it. DeltaT shares the "TEMP" subclass with Temperature, so device subclasses and
- * extension formula subclasses are looked up by separate functions. Which of the two functions
- * reads a string decides which kind it becomes.
+ * extension formula subclasses are looked up by separate functions. Each kind declares which of the
+ * two functions can return it, so the function that reads a string decides which kind it becomes.
  */
 package com.milenia.farmsimple.models.assets
 
@@ -10,13 +10,20 @@
 Each Porosity device has a function/type.
 Each type is identified by a subclass string.
  */
-enum class PorosityNodeType {
-        Temperature,
-        RelativeHumidity,
-        WindDirection,
-        WindSpeed,
-        Precipitation,
-        DeltaT;
+// No parameter has a default, so a new node type fails to compile until it is given all three.
+enum class PorosityNodeType(
+        private val label: String,
+        private val subclassId: String,
+        // True if the kind comes from an extension formula, false if it comes from a device.
+        private val isExtensionFormula: Boolean
+) {
+        Temperature("Temperature", "TEMP", false),
+        RelativeHumidity("Relative Humidity", "RH", false),
+        WindDirection("Wind Direction", "WINDDIR", false),
+        WindSpeed("Wind Speed", "WINDSPEED", false),
+        Precipitation("Precipitation", "RAIN", false),
+        // Same subclass string as Temperature. The two are told apart by isExtensionFormula.
+        DeltaT("Delta T", "TEMP", true);
 
         companion object {
                 private val map = values()
@@ -31,19 +38,11 @@
                 }
 
                 /**
-                 * Branches are checked in order, so "TEMP" always yields Temperature here and
+                 * Only device kinds are searched, so "TEMP" always yields Temperature here and
                  * DeltaT is never returned. Unrecognised strings give null.
                  */
                 fun fromDeviceSubclass(subclass: String): PorosityNodeType? {
-                        return when (subclass) {
-                                Temperature.subclass() -> Temperature
-                                RelativeHumidity.subclass() -> RelativeHumidity
-                                WindDirection.subclass() -> WindDirection
-                                WindSpeed.subclass() -> WindSpeed
-                                Precipitation.subclass() -> Precipitation
-
-                                else -> null
-                        }
+                        return map.firstOrNull { !it.isExtensionFormula && it.subclassId == subclass }
                 }
 
                 /**
@@ -51,37 +50,15 @@
                  * subclasses such as "RH", gives null.
                  */
                 fun fromExtensionFormulaSubclass(subclass: String): PorosityNodeType? {
-                        return when (subclass) {
-                                DeltaT.subclass() -> DeltaT
-                                else -> null
-                        }
+                        return map.firstOrNull { it.isExtensionFormula && it.subclassId == subclass }
                 }
         }
 
-        /**
-         * There is no else branch, so a new node type fails to compile until it is given a name.
-         */
         fun nodeName() : String {
-                return when (this) {
-                        Temperature -> "Temperature"
-                        RelativeHumidity -> "Relative Humidity"
-                        WindDirection -> "Wind Direction"
-                        WindSpeed -> "Wind Speed"
-                        Precipitation -> "Precipitation"
-                        DeltaT -> "Delta T"
-                }
+                return label
         }
 
         fun subclass() : String {
-                return when (this) {
-                        Temperature -> "TEMP"
-                        RelativeHumidity -> "RH"
-                        WindDirection -> "WINDDIR"
-                        WindSpeed -> "WINDSPEED"
-                        Precipitation -> "RAIN"
-                        // Same string as Temperature. The two are told apart only by which
-                        // from...Subclass function reads it.
-                        DeltaT -> "TEMP"
-                }
+                return subclassId
         }
 }
